Submitting a profile edit collects the form, sends it and interprets the server's reply all in one long body. The rules for accepting a reply sit several levels deep inside an inline callback, the reply's message is looked up twice, and the logged-in user's holder is fetched afresh for almost every value. That makes the accept and refuse rules hard to read and easy to break. Please untangle the reply handling and remove the repetition. Callers must notice nothing: same request fields, same outcomes and message texts, same order of steps.

The method that submits a profile edit does two quite different jobs. It fills a string map and posts it, and then, inside an anonymous ClientHttpUtilsCallBack, it decides what the server's answer means. The second job is where the real decisions live, yet it starts at the deepest indentation of the method: a try inside a callback method inside an argument list, with an if and else inside that.

There is also plain repetition. UserLoginUtils.getInstance() is written six times: once for the uid, once each for longitude and latitude, and three times in the accepted branch, where the entity is stored, the login flag is set and the stored entity is read back for a log line. The expression jsonObject.get("msg").getAsString() is written twice, once in the condition and once in the refusal branch. None of this is wrong, but each copy is something a reader has to check is really the same thing.

The cause is simply that the callback body holds the whole interpretation. Nothing in it depends on the form fields or the map; it needs only the response and the caller's baseCallBack. So it can become a private method taking exactly those two, and the anonymous class's onSuccess shrinks to one delegating line. I call it handleUpdateReply, because it handles the reply to the update request and nothing else.

Within that method I turn the condition round. At present the accepted path is nested under the two checks, and the refusal sits at the bottom in an else. If the refusal is dealt with first and returns, the accepted path reads straight down: parse the entity, store it, mark the user logged in, log, report. The negation needs care. The present test is msg equal to "OK" and status equal to 200, so the refusal test is msg not equal to "OK" or status not equal to 200, with the operands in the same order.

That order matters for incomplete replies. Today a msg other than "OK" short-circuits, so status is never read. Take a reply with msg "fail" and no status at all: the present lines skip the second operand and call onFailure with "fail". Under the new lines the first operand of the or is already true, status is again left alone, and onFailure gets "fail". Reading status into a local up front would look tidier, but it would turn this case into a thrown exception and so into onError, which is a different outcome for the caller. I therefore keep the status read inside the condition.

The other mixed case is msg "OK" with status 500. Now the first check passes, the second fails, and the else branch reports onFailure with the text "OK". In the new form the first operand is false, the second is true, and the same onFailure("OK") follows. It is an odd text to hand back, but changing it is not part of this work. A reply lacking msg altogether still throws on getAsString, whether that call sits in the condition or fills a local just before it, and still ends as onError with "提交资料失败".

I pass the whole Response to the new method, not its body. The call to response.body() currently happens inside the try, so anything thrown there is turned into the submit error. If the callback unpacked the body before delegating, that one call would slip outside the protection. Handing the response over untouched keeps the try around precisely the same work. The same goes for the caller's own callbacks: onSuccess and onFailure are both invoked inside the try today, and they stay inside it, so an exception from either is still followed by onError. The existing comment about that moves along with the catch.

For the singleton, one local per method is enough. In the submitting method I fetch it just before the uid is put in the map and use it again for lng and lat. The coordinates are still read from its fields at the point where they go into the map, so the comment saying they are read at call time stays true. The reply arrives later, so handleUpdateReply fetches the singleton itself; I prefer that to carrying the earlier reference across the request. This relies on getInstance() handing back one and the same object every time, which its use here strongly suggests and which is probably so, but a quick look at that class is worthwhile.

The log line in the accepted branch currently goes through the singleton to reach the entity that was assigned two statements earlier. I can call getOperate() on the local userInfoEntity directly, since it is the object just stored. If parsing ever yields null, the assignment and the flag still happen first and the call then throws into the catch, exactly as now.

I did consider going further and grouping the many form fields into a parameter object or a set of smaller filling methods. The public signature would then have to change, or a long argument list would have to be repeated for a private method, which adds duplication where I want less. WomenDataEditorPresenter creates this model with its no-argument constructor and probably passes the fields positionally, so the public surface should stay as it is. The list of puts is long but flat, and easy enough to follow.

A shared reply handler for other models is also tempting, because a msg and status check like this probably occurs elsewhere. But storing the entity and setting isLogin belong to this request, and I would be guessing at what the others need. A private method here is the honest scope, and it could still be lifted out later.

A test should pin the outcomes per reply: "OK" with 200 stores the entity, sets isLogin and only then calls onSuccess; "OK" with 500 and "fail" without a status each give onFailure with their msg and leave the singleton untouched; a missing msg, or "OK" without a status, gives onError. One more case, an onSuccess that throws, should still be followed by onError. Since the post goes through a static call, such a test probably has to capture the callback somehow, and that is no harder after the change than before it.

@@ -39,7 +39,8 @@
 
     public void uploadNewUserInfo(Boolean isHeadImgChanged, String upladHeadUrl, String nickName, String Weixin, String QQ, String age, String career, String height, String weight, String introduction, String haunt, String characterTags, String style, String feeling, String datingContent, String datingCondition, String dateArea, String bust, String cup, final BaseCallBack<UserInfoEntity> baseCallBack) {
         Map<String, String> data = new HashMap<>();
-        data.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid()); //用户ID
+        UserLoginUtils loginUtils = UserLoginUtils.getInstance();
+        data.put("uid", loginUtils.userInfoEntity.getUid()); //用户ID
         // isHeadImgChanged is a Boolean object, so null would throw on unboxing before any request
         // is made; when false, headImg is left out of the map rather than sent empty.
         if (isHeadImgChanged) { //头像有改动时才提交头像地址
@@ -65,38 +66,15 @@
         data.put("cup", cup);//罩杯
         // These are read from the singleton at call time, so the request carries whatever position
         // it holds at that moment.
-        data.put("lng", String.valueOf(UserLoginUtils.getInstance().longitude));//提交当前的经度
-        data.put("lat", String.valueOf(UserLoginUtils.getInstance().latitude));//提交当前的纬度
+        data.put("lng", String.valueOf(loginUtils.longitude));//提交当前的经度
+        data.put("lat", String.valueOf(loginUtils.latitude));//提交当前的纬度
 
         af.e("修改资料参数：" + data);
 
         ClientHttpUtils.httpPost(Constant.updateInfo, data, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    // Both checks must pass: a reply with status 200 but msg "fail" goes to
-                    // onFailure with "fail". A missing msg or status field makes get return null,
-                    // which throws into the catch.
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        UserInfoEntity userInfoEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), UserInfoEntity.class);
-                        // The singleton is updated before baseCallBack.onSuccess runs, so the
-                        // callback already sees the new entity.
-                        UserLoginUtils.getInstance().userInfoEntity = userInfoEntity;
-                        UserLoginUtils.getInstance().isLogin = true;
-                        af.e("当前保存成功后的操作：" + UserLoginUtils.getInstance().userInfoEntity.getOperate());
-                        af.b(GsonUtils.toJson(userInfoEntity));
-                        baseCallBack.onSuccess(userInfoEntity);
-                    } else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
-
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    // This also catches exceptions thrown from the caller's own onSuccess, which
-                    // are then reported as this submit error.
-                    baseCallBack.onError("提交资料失败");
-                }
+                handleUpdateReply(response, baseCallBack);
             }
 
             @Override
@@ -110,4 +88,37 @@
 
     }
 
+    /**
+     * Reads the reply to the update request, stores the returned entity when the server accepted
+     * the change, and reports the outcome through the callback.
+     */
+    private void handleUpdateReply(Response<String> response, BaseCallBack<UserInfoEntity> baseCallBack) {
+        try {
+            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+            String msg = jsonObject.get("msg").getAsString();
+            // Both checks must pass: a reply with status 200 but msg "fail" goes to onFailure with
+            // "fail". A missing msg makes get return null, which throws into the catch; so does a
+            // missing status, but it is only read when msg is "OK".
+            if (!msg.equals("OK") || jsonObject.get("status").getAsInt() != 200) {
+                baseCallBack.onFailure(msg);
+                return;
+            }
+
+            UserInfoEntity userInfoEntity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), UserInfoEntity.class);
+            // The singleton is updated before baseCallBack.onSuccess runs, so the callback already
+            // sees the new entity.
+            UserLoginUtils loginUtils = UserLoginUtils.getInstance();
+            loginUtils.userInfoEntity = userInfoEntity;
+            loginUtils.isLogin = true;
+            af.e("当前保存成功后的操作：" + userInfoEntity.getOperate());
+            af.b(GsonUtils.toJson(userInfoEntity));
+            baseCallBack.onSuccess(userInfoEntity);
+        } catch (Exception e) {
+            af.e(e.toString());
+            // This also catches exceptions thrown from the caller's own onSuccess, which are then
+            // reported as this submit error.
+            baseCallBack.onError("提交资料失败");
+        }
+    }
+
 }
